Keep the reader's place in each channel of the video news screen. Today, switching to another tab and coming back empties and refills the list, and nothing remembers how far down it was, so someone who has scrolled through several pages has to find their place again. While the screen stays open, returning to a channel whose stories are available straight away should show the same rows at the same height as when it was left. A channel visited for the first time, or one whose stories must be downloaded again, should still open at the top.

All channels share one model list. When the handler processes LOAD_PROGRESS it detaches the footer from the old list, rebinds the fields to the chosen page and calls loadData with that page's channel id. loadData clears mNewsModelArrayList, notifies the adapter and lets getNewsList fill it again. Nothing on this route reads the scroll offset of the list being left, and nothing applies one to the list being entered. The comment above the loadData call says the adapter has just been replaced too, and a ListView given a new adapter starts from its first row. So the place is lost on every switch.

The simplest remedy that touches least is to note the spot on the way out and put it back on the way in. Giving every channel its own model list and adapter would also keep the place, but the single shared list is assumed by paging, refresh and row clicks alike, so that would be a rewrite for a modest gain. A small map from channel id to a row position and a pixel offset is enough, and it can live with the other paging fields.

Timing matters at both ends. The spot has to be read at the very start of the LOAD_PROGRESS case, while mListView and mChannelIdString still describe the channel being left and before the footer is removed. It has to be applied after loadData returns, because by then mChannelIdString names the new channel, and stories that come from the cache have probably been put in the list synchronously. Setting a selection earlier would aim at a list that loadData is about to empty.

Take a reader whose first visible row on channel "7" is position 14, with its top 37 pixels above the list's upper edge and no list padding. Now, leaving and returning drops both figures and the channel opens at position 0. With the new behaviour 14 and -37 are stored under "7" on leaving, and on return, if the refilled adapter has 40 entries, setSelectionFromTop(14, -37) puts the same row at the same height. I subtract the list padding when saving because setSelectionFromTop measures from inside that padding; with a padding of 10, a child top of -27 is also stored as -37.

Two cases must not record anything. If the model list is empty, the only rows would be things like the footer, so that position means nothing. The second is subtler: each tab change posts its own delayed message, so two quick changes can bind the same page twice. If the second message arrives before the list has been laid out, the list has no children and would report its reset position, wiping out a good value. Treating a missing first child as "keep what is already stored" covers that without tracking which message is which.

On the way back, an empty model list means the stories are still to be downloaded or there are none, so I leave the list alone and it opens at the top. The refilled list can also be shorter than before, for instance if the set of cached pages has changed. With a stored position of 14 and only 9 entries in the adapter, the check against getCount() skips the call. Position counts include any header, so a banner that appears between visits could shift the view by one row, which I accept.

The map is a plain instance field, so places last as long as the activity and are not written to the database or preferences. Nothing public changes: VideoNewsTest builds the activity through Robolectric and gets the same screen as before, since a first visit finds no stored entry.

A test should seed cached stories for two channels, scroll the first, switch away and back with the delayed messages run, and check both the first visible position and the top offset. It should also pin down that an unvisited channel opens at position 0, that a shorter refill does not fail, and that two switches in quick succession keep the stored place.

@@ -66,7 +66,9 @@
 import com.example.views.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -197,6 +199,12 @@
 	 * last page.
 	 */
 	private int isend = -1;
+	
+	/**
+	 * Where each channel's list stood when it was last left, by channel id: the first visible
+	 * position (header included) and that row's offset in pixels from the top of the list.
+	 */
+	private Map<String, int[]> mListPositions = new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -537,6 +545,37 @@
 		getNewsList();
 	}
 
+	/**
+	 * Notes the scroll position of the bound list under mChannelIdString; must run before the
+	 * fields are moved to another page.
+	 */
+	private void saveListPosition(){
+		View firstChild = mListView.getChildAt(0);
+		// Without stories, or when the list was rebound and not laid out since, there is nothing
+		// worth noting and an earlier position stays.
+		if (mNewsModelArrayList.size() == 0 || firstChild == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding.
+		int top = firstChild.getTop() - mListView.getListPaddingTop();
+		mListPositions.put(mChannelIdString, new int[]{mListView.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Scrolls the bound list back to where its channel was left. Does nothing on a first visit or
+	 * while the stories still have to be downloaded, so those lists open at the top.
+	 */
+	private void restoreListPosition(){
+		int[] position = mListPositions.get(mChannelIdString);
+		if (position == null || mNewsModelArrayList.size() == 0) {
+			return;
+		}
+		// The refilled list may be shorter than the one that was left.
+		if (position[0] < mListView.getAdapter().getCount()) {
+			mListView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
 
 	/**
 	 * Fetches page mPageNum of mChannelIdString plus the banner list off the main thread;
@@ -935,6 +974,8 @@
 				switch (msg.what) {
 
 				case LOAD_PROGRESS:
+					// Comes first, while the fields still point at the page being left.
+					saveListPosition();
 					// 先从上一页的列表中移除共用的小尾巴
 					mListView.removeFooterView(mFootView);
 					if (mFootView.getParent() != null) {
@@ -976,6 +1017,7 @@
 					// Comes after the rebinding because getNewsList works on the list, footer and
 					// adapter fields just replaced.
 					loadData(chanleList.get(showPosition).getChannel_id());
+					restoreListPosition();
 					initView();
 					
 				default:
